When scopes are handed to a new owner through a list of anchors, one bad entry ruins the whole move. The raw exception escapes without saying which entry was at fault, and the scopes handled before it already belong to the new owner while the rest keep the old one. A failed move should leave every scope with its present owner. It should raise an IllegalStateException that gives the entry's index, the list size and the likely reason, and keeps the original exception as its cause. Successful moves and empty lists must behave as they do today.

rebindOwner takes a raw List, and for each position it casts the element to LocationHolder, asks the slot table for its index, works out an address and a slot start, and finally looks at the value it found. If that value is a ScopeInvalidationState, its owner field is overwritten at once, inside the same loop pass. Looking up and changing are therefore interleaved, one entry at a time.

That interleaving is the first problem. Any runtime exception at position n leaves the method with positions 0 to n-1 already processed and everything after n untouched. Invalidation is routed through the owner, as the header comment says, so after such a failure some scopes from one list report to the new owner and the others still report to the old one. Whoever catches the exception, or reads about it later, has no way to tell where that split lies.

The second problem is what the exception says. The cast can raise a ClassCastException, which names two types but no position. A failure in anchorIndex, groupIndexToAddress or slotIndex probably surfaces as an index or state error about raw numbers inside the table, and those numbers say nothing about which anchor led there. The one piece of information that helps a maintainer, the place in the list and the condition of the entry, is known in the loop as i and as the element, and it is lost.

A concrete case: a list of three entries where the first and third are anchors that lead to scopes A and C, and the second is a String. Under the present lines, pass 0 gives A the new owner, pass 1 throws a ClassCastException, and C is never reached, so A and C end up with different owners. Under the new lines, A is only remembered in pass 0, pass 1 fails, and the caller gets an IllegalStateException reading "Cannot move scopes to a new owner: entry at index 1 of 3 failed because it is a java.lang.String, not a LocationHolder; no scope was moved". A and C both still have the old owner, and the ClassCastException is available through getCause.

I solve the split by collecting first and assigning afterwards. The first loop stores each scope in an array slot that matches its list position, leaving null where the value is something else, and a second loop writes the owner fields. The second loop does only null checks and plain field writes on objects I already hold, so there is no lookup left in it that can fail. The alternative is to keep the single loop and restore the old owners in a catch block, but that means remembering each previous owner, and for a scope that appears twice in the list it also means restoring in the right order. Collecting first needs none of that.

For the message I wrap the lookup of a single entry in a try block that catches RuntimeException. I consider checking hasLocation up front and rejecting such an anchor before calling anchorIndex. I decide against it, because I would have to confirm that anchorIndex never gives a usable answer for an anchor without a location, and a move that succeeds today must not start failing. So hasLocation is consulted only after something has gone wrong, purely to choose the wording. Errors such as OutOfMemoryError are not caught and still pass through as they are.

The wording has four cases. A null entry passes the cast today and is then handed to anchorIndex, which probably throws; the message says that it is null. An entry of another class is named by that class. An anchor that no longer reports a location is described that way. Anything else is an anchor that looks sound but whose slot could not be read, and there the cause carries the detail. The reason is a best description of the entry, and the attached exception remains the real evidence.

The visible change for callers is the exception type on failure. Code that catches ClassCastException or an index exception around this call would no longer match, so it is worth checking whether anything does that; I think it is unlikely, since those types signal a bug here and not an expected outcome. The callers I know of take a scope from endRestartGroup and set its block, and nothing about that is touched.

An empty list needs no separate guard any more. Its size is 0, the array has no elements, neither loop runs, and no owner changes, which is the same outcome as the isEmpty check gives. Dropping that guard also lets the lookup lines keep their place inside the try block. A null owner is accepted as before, because the assignment itself is the same. The cost is one short array per call, which I accept for a move that either happens fully or not at all.

A test should pin down that a list of good anchors moves every scope, and that a value that is not a scope is skipped without stopping the others. The important test puts a bad entry between two good ones and checks that both scopes keep their old owner, that the message contains the index and the size, and that getCause returns the original exception. Separate cases for a null entry and for an anchor without a location, where the lookup does throw, should check the reason text. The comment at the top of the file describes the rebinder, so it should state the all-or-nothing behaviour too.

@@ -2,7 +2,8 @@
  * Tracks one invalidatable scope: its owner, an anchor that locates it, a bit-flag int and the
  * values it observed. Invalidation is routed through the owner. With no owner, both invalidate
  * paths do nothing, and invalidateWith reports IGNORED. The nested rebinder walks a list of
- * anchors in a slot table and moves each scope it finds there to a new owner.
+ * anchors in a slot table and moves each scope it finds there to a new owner. When one of the
+ * anchors can't be followed, it moves none of them and reports which entry was at fault.
  */
 package unnamed;
 
@@ -60,11 +61,18 @@
     }
 
     public static final class OwnerRebinder {
+        // Moves every scope found through the list to the new owner, or none of them. When an entry
+        // can't be followed to its slot, an IllegalStateException gives its index and the likely
+        // reason, with the original exception as the cause.
         public static void rebindOwner(SlotAccess slots, List list, ScopeOwner owner) {
-            if (!list.isEmpty()) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    int index = slots.anchorIndex((LocationHolder) list.get(i));
+            int size = list.size();
+            // Scopes are only collected in the first loop, so a failure there leaves every owner
+            // as it was.
+            ScopeInvalidationState[] scopes = new ScopeInvalidationState[size];
+            for (int i = 0; i < size; i++) {
+                Object entry = list.get(i);
+                try {
+                    int index = slots.anchorIndex((LocationHolder) entry);
                     int address = slots.groupIndexToAddress(index);
                     int slotStart = slots.slotIndex(slots.groups, address);
                     Object obj;
@@ -78,12 +86,34 @@
                     }
                     // Only the group's first slot is checked, and a value that isn't a scope is
                     // skipped unchanged.
-                    ScopeInvalidationState scope = obj instanceof ScopeInvalidationState ? (ScopeInvalidationState) obj : null;
-                    if (scope != null) {
-                        scope.owner = owner;
+                    if (obj instanceof ScopeInvalidationState) {
+                        scopes[i] = (ScopeInvalidationState) obj;
                     }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeFailure(entry, i, size), e);
+                }
+            }
+            // Every entry was followed, so the owners can now change together.
+            for (ScopeInvalidationState scope : scopes) {
+                if (scope != null) {
+                    scope.owner = owner;
                 }
             }
         }
+
+        private static String describeFailure(Object entry, int index, int size) {
+            String reason;
+            if (entry == null) {
+                reason = "it is null";
+            } else if (!(entry instanceof LocationHolder)) {
+                reason = "it is a " + entry.getClass().getName() + ", not a LocationHolder";
+            } else if (!((LocationHolder) entry).hasLocation()) {
+                reason = "it no longer reports a location";
+            } else {
+                reason = "its slot could not be read";
+            }
+            return "Cannot move scopes to a new owner: entry at index " + index + " of " + size
+                    + " failed because " + reason + "; no scope was moved";
+        }
     }
 }
